Cancelling a league subscription fails in ways the app cannot tell apart. A reply that arrives but has no readable status is reported as "ConnectException", as if the network had failed. A rejection from the server that comes without error text gives an empty description, so nothing says what went wrong. The result also cannot be tied back to the league it was about. The request should expose which league it removes. Each failure should carry a description that says what actually happened, while the result code callers already check stays the same.

Today the request keeps the subscribe id only as the decimal string inside the query map, next to the token. In the parsing, the reply's "status" is read with jsonObject.getInt. Any value other than 200 becomes an error with result code "99" and the server's "error" text, which falls back to "" when the key is absent. Every exception thrown on the way, whatever its cause, ends in the same catch (Exception e) branch and is described as "ConnectException".

That catch-all is the root of the confusion. getInt throws a JSONException when the key is missing or its value cannot be read as a number. That is a reply the server did send, just not in the expected shape, yet it is labelled as a connection problem. The non-200 branch has the opposite gap. When the server rejects the call without an "error" key, the description is empty. The status code, the one fact that would explain the rejection, is read and then dropped.

The request also cannot say which league it concerned. Activity_DingYueGuanLi and Activity_LeagueZhuYe both build this request with an int league id and an anonymous listener. A screen that fires several unsubscribes, such as a subscription management list, gets errors that carry nothing identifying the league. Keeping the id as an int field set in the constructor, with a public getter, lets a caller match a finished request to its row. It does this without parsing the query map back. The constructor signature and the query parameters stay as they are, so both existing call sites compile and send exactly the same request.

For the parsing I separate the JSONException case from the general one. A malformed or status-less reply becomes a "JSONException" description. Anything else that escapes keeps "ConnectException", so that text still means what it meant for the remaining cases. Which other exceptions reach that branch still has to be checked against how BaseRequest hands over the body; probably a null jsonObject is one. For the non-200 case, the server's error text stays first choice. Only when it is absent or empty do I build a description naming the api action, the subscribe id and the status. Result code "99" is kept everywhere, because callers probably branch on it and the task is about descriptions, not codes.

One alternative the code suggests is giving each failure its own result code. That would change what callers compare against and is more than the problem needs. Another is to leave the empty description and let callers fall back to their own text. But the callers do not have the status, so they cannot explain the failure any better. The repeated four-step setup of the ResultPacket now occurs three times, so I move it into a private helper that sets the error flag, code "99" and the description, and returns the ResultError. This keeps every branch producing errors of identical shape. I also rewrite the comment on the status check, since the fallback no longer matches "falls back to the given default".

Some examples, with the request built for subscribe id 17. A reply of {"status":401} today gives code "99" with an empty description. It will give code "99" with "unsubscribe_league failed: subscribe_id=17, status=401". A reply of {"error":"bad token"} with no status today gives "ConnectException". It will give "JSONException", since getInt("status") throws that for a missing key. {"status":500,"error":"busy"} gives "busy" before and after. {"status":200} is a success with a null payload and the parsed cache headers in both cases.

On edge cases: a status sent as the string "401" is still coerced by getInt, so it takes the non-200 path as before. A status sent as non-numeric text now counts as malformed rather than as a connection failure. AndroidUtils.getJsonString is given "" as the default, so it probably never returns null. I still test for null as well as emptiness, because an empty description is exactly what I want to avoid. The success branch is untouched, and its only input, the parsed cache headers, is computed the same way.

A caller will notice exactly two changes: the new descriptions in those two failure cases, and the new getter. Nothing else in the result changes. A test should pin down the description for a non-200 status without error text, including the id and the status. It should check that a server-supplied error text still wins, and that a missing status yields "JSONException" with code "99". It should confirm that 200 still produces a success whose result is null, and that the getter returns the id passed to the constructor.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,7 @@
 public class LeagueUnSubscribeRequest extends BaseRequest<Void> {
 	public static final String TAG = LeagueUnSubscribeRequest.class.getSimpleName();
 	private Map<String, String> mQueryParams;
+	private final int mSubscribeId;
 
 	public LeagueUnSubscribeRequest(String uuid, int subscribe_id, Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
 		super(Request.Method.GET, listener, errorListener);
@@ -39,6 +41,7 @@
 		mQueryParams = new ArrayMap<>(2);
 		mQueryParams.put("token", uuid);
 		mQueryParams.put("subscribe_id", String.valueOf(subscribe_id));
+		mSubscribeId = subscribe_id;
 	}
 
 	@NonNull
@@ -54,6 +57,14 @@
 	}
 
 	/**
+	 * The league subscription this request removes, so a listener handling several requests can
+	 * tell which one finished.
+	 */
+	public int getSubscribeId() {
+		return mSubscribeId;
+	}
+
+	/**
 	 * Success carries a null payload, so listeners learn only that the call went through, plus the
 	 * cache entry that Volley's HttpHeaderParser derives from the response headers.
 	 */
@@ -63,23 +74,34 @@
 		Response<BaseResponse<Void>> result;
 		try {
 			int status = jsonObject.getInt ("status");
-			// Any status other than 200, e.g. 401, is reported as result code 99 with the server's
-			// error text. That text falls back to the given default when the key is absent.
+			// Any status other than 200, e.g. 401, is reported as result code 99. The description is
+			// the server's error text, or, when that key is absent or empty, a text naming the
+			// subscription and the status so the failure can still be told apart.
 			if (status != 200) {
-				resultPacket.setIsError(true);
-				resultPacket.setResultCode("99");
 				String errString = AndroidUtils.getJsonString(jsonObject, "error", "");
-				resultPacket.setDescription(errString);
-				result = Response.error(new ResultError(resultPacket));
+				if (errString == null || errString.length() == 0) {
+					errString = "unsubscribe_league failed: subscribe_id=" + mSubscribeId + ", status=" + status;
+				}
+				result = Response.error(buildError(resultPacket, errString));
 			} else {
 				result = Response.success(new BaseResponse<Void>(resultPacket, null), HttpHeaderParser.parseCacheHeaders(response));
 			}
+		} catch (JSONException e) {
+			// The reply arrived but carries no readable status, so this is not a connection problem.
+			result = Response.error(buildError(resultPacket, "JSONException"));
 		} catch (Exception e) {
-			resultPacket.setIsError(true);
-			resultPacket.setResultCode("99");
-			resultPacket.setDescription("ConnectException");
-			result = Response.error(new ResultError(resultPacket));
+			result = Response.error(buildError(resultPacket, "ConnectException"));
 		}
 		return result;
 	}
+
+	/**
+	 * Marks the packet as a failed call with result code 99 and the given description.
+	 */
+	private ResultError buildError(ResultPacket resultPacket, String description) {
+		resultPacket.setIsError(true);
+		resultPacket.setResultCode("99");
+		resultPacket.setDescription(description);
+		return new ResultError(resultPacket);
+	}
 }
